A client passed to setWebViewClient on AdvancedWebView misses many of its own callbacks. If it overrides only the request-based shouldOverrideUrlLoading, its decision is never asked for. Its handlers for page commit, resource loads, visited history, HTTP authentication, client certificate and login requests, form resubmission, key events and scale changes never run either, and nothing signals this. Each of these should reach the page's client just as page start and finish do. A client that overrides only the URL-string form must keep working, and without a custom client the behaviour must stay as it is.

The WebView only ever talks to ListenerClient, and the page's own client sits behind it in customClient. A callback therefore reaches that client only if ListenerClient overrides it and forwards it. Any callback without an override runs the WebViewClient default on ListenerClient and stops there. The page's client compiles and is accepted, and its method is silently never called.

The most harmful case is shouldOverrideUrlLoading, because it has two forms. From API 24 the platform calls the one that takes a WebResourceRequest, and its default turns the request into a URL string and calls the string form on the same object. ListenerClient overrides only the string form, so it then calls client.shouldOverrideUrlLoading(view, url). By that point the request is gone, and a client that overrides only the request form is asked through a method it never wrote.

Take a client whose request form returns true for "tel:100", and suppose the user taps such a link. Today the inherited request form on ListenerClient passes the string "tel:100" to its own string form, which passes it to the client's string form. The client inherits that one, so the answer is false and the WebView tries to load "tel:100" itself. The listener is not told either, because a custom client alone decides. With the request forwarded, the client's own method runs, returns true, and the WebView leaves the link alone.

I override the request form and call the same form on customClient, with super as the fallback. This also keeps older clients working: if a client overrides only the string form, its inherited request form converts the URL and calls that string form, so it gets the same URL and its answer counts as before. With no custom client, super leads back to the string form on ListenerClient, where client is null and the existing path continues. Forwarding only the string and trying to rebuild a request from it would lose the method, the headers and the main-frame flag, so that is no real alternative.

The string form has to stay, since platforms before API 24 call it directly. On later platforms it is now reached only when no custom client is set, which its present comment does not say, so I extend that comment. One difference is worth knowing: a client that overrides both forms with different answers is now asked through the request form on API 24 and later, as it would be on a plain WebView.

The other lost callbacks need the same treatment but carry no listener event, so each is a plain delegation. I reuse the shape that onPageFinished and onReceivedSslError already have, a safe call on customClient followed by the elvis operator and super. For the void callbacks this works because the call returns Unit rather than null, so super runs only when customClient is null. For shouldOverrideKeyEvent the result is a non-null Boolean, so a false from the client is returned as it is and does not trigger the fallback.

Some defaults act rather than merely doing nothing, which is why the fallback must be super and not an empty body. The default onReceivedHttpAuthRequest cancels the handler, the default onReceivedClientCertRequest cancels the request, and the default onFormResubmission sends the dontResend message. For example, a client that calls handler.proceed with a user name and password never gets the chance today, because the inherited default cancels first. Once the call is forwarded, the client answers the handler, and super is not run as well, so the handler receives one answer instead of two.

Another way would be to install the page's client directly and have it report to the listener, but then every page client would need to know about the listener, and the separation between the two would be lost. Keeping the inner client and completing its forwarding is the smaller step. I leave onSafeBrowsingHit out, because it needs a compile SDK of at least 27 and that still has to be checked. The old onTooManyRedirects is also left alone, since the platform no longer calls it.

For callers, ExWebFragment implements AdvancedWebView.Listener, and that interface does not change, so nothing there has to be adapted. What can change is a page client that already overrides one of these methods: its code starts to run. That is the purpose, but such overrides have probably never been exercised behind this view and deserve a look.

A test should use a recording client on API 24 or later and check that the request form is called and that its true prevents the load, and then do the same with a client that has only the string form. It should also check that a true from shouldOverrideKeyEvent comes back unchanged, that doUpdateVisitedHistory receives the URL and the isReload flag, and that an authentication request is answered by the client alone. With no custom client set, the same request should still end in the default cancel.

@@ -14,8 +14,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
@@ -112,11 +116,18 @@
 
     private inner class ListenerClient : WebViewClient() {
 
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+            // The request itself is passed on, so a client that overrides only this form is asked.
+            // The default calls the form below, on the custom client as well as here.
+            return customClient?.shouldOverrideUrlLoading(view, request) ?: super.shouldOverrideUrlLoading(view, request)
+        }
+
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             val client = customClient
-            // A custom client alone decides, so external links are then not reported to the
-            // listener.
+            // Before API 24 the WebView calls this form directly; later versions get here only
+            // when no custom client is set. A custom client alone decides, so external links are
+            // then not reported to the listener.
             if (client != null) {
                 return client.shouldOverrideUrlLoading(view, url)
             }
@@ -133,6 +144,20 @@
             // The custom client's call returns Unit, not null, so the default runs only when no
             // custom client is set.
             customClient?.onPageStarted(view, url, favicon) ?: super.onPageStarted(view, url, favicon)
+        }
+
+        // The listener has no event for the next three; they are overridden only because the
+        // custom client would not be called otherwise.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            customClient?.onPageCommitVisible(view, url) ?: super.onPageCommitVisible(view, url)
+        }
+
+        override fun onLoadResource(view: WebView?, url: String?) {
+            customClient?.onLoadResource(view, url) ?: super.onLoadResource(view, url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            customClient?.doUpdateVisitedHistory(view, url, isReload) ?: super.doUpdateVisitedHistory(view, url, isReload)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -168,6 +193,21 @@
             customClient?.onReceivedHttpError(view, request, errorResponse)
         }
 
+        override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
+            // The default cancels, so it must not run once a custom client has the handler.
+            customClient?.onReceivedHttpAuthRequest(view, handler, host, realm)
+                ?: super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
+
+        override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
+            customClient?.onReceivedClientCertRequest(view, request) ?: super.onReceivedClientCertRequest(view, request)
+        }
+
+        override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
+            customClient?.onReceivedLoginRequest(view, realm, account, args)
+                ?: super.onReceivedLoginRequest(view, realm, account, args)
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // With no custom client, the WebViewClient default cancels the load.
             customClient?.onReceivedSslError(view, handler, error) ?: super.onReceivedSslError(view, handler, error)
@@ -179,6 +219,23 @@
             return client.shouldInterceptRequest(view, request)
         }
 
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The default sends dontResend, so only one of the two clients may answer.
+            customClient?.onFormResubmission(view, dontResend, resend) ?: super.onFormResubmission(view, dontResend, resend)
+        }
+
+        override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+            return customClient?.shouldOverrideKeyEvent(view, event) ?: super.shouldOverrideKeyEvent(view, event)
+        }
+
+        override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+            customClient?.onUnhandledKeyEvent(view, event) ?: super.onUnhandledKeyEvent(view, event)
+        }
+
+        override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+            customClient?.onScaleChanged(view, oldScale, newScale) ?: super.onScaleChanged(view, oldScale, newScale)
+        }
+
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
             // Without a custom client, the WebViewClient default result is returned.
             return customClient?.onRenderProcessGone(view, detail) ?: super.onRenderProcessGone(view, detail)
